A day cell built from this view always carries a red corner badge with the character "假", so it can only mark leave. The calendar cannot mark a make-up working day, or drop the mark when a cell's state changes.

Callers should be able to choose the badge's text and colour for each cell at any time, and an empty text should mean no badge at all. Whatever short text is chosen must sit centred inside the badge and not run past the cell's edge. Cells that choose nothing must look as they do today.

The corner badge is fixed in three ways. Its fill reuses the paint that has just drawn the ring, so it takes the ring's calendar_card_red. Its label is the literal "假" in the drawText call. And nothing guards it: checkLineBottomView decides only whether the ring is drawn, while the badge and label follow on every draw. A cell that wants another mark, or none, has no way to say so.

The label's position is also tied to that one character. It is drawn left-aligned from width minus margin, where margin is 12 units, with a text size of 10 units and a baseline one text size below the top. The badge is a circle of radius 7 units centred 7 units from the right and the top. A full-width character is as wide as its text size, so it runs from 12 to 2 units off the right edge and happens to centre on 7. Any other width misses the centre, so simply swapping the string would not be enough.

I give the view two private fields, badgeText and badgeColor, holding today's values as their defaults, with a public setter for each. Both setters call invalidate, because cells in a calendar are likely to be updated after they first appear, and a new value would otherwise wait for some unrelated redraw. The colour is a plain colour value, which is what Paint.setColor takes, and the setter's comment says so to keep resource ids out.

I considered a separate cell class for working days, since this one is already a variant of CalendarTextView. That would copy the ring and the badge geometry for the sake of one character and one colour, and a cell still could not change its mark once built. A boolean switch between leave and work would be smaller, but it would fix the set of marks at two and need something extra for the empty case. A text and a colour cover all of these, with null or an empty string meaning no badge.

For the label I switch the text paint to centre alignment and place it at width minus margin plus half the text size. I derive the centre from margin and textSize, not from the 7-unit radius, because the converted pixel values may round differently on some densities, and this form puts a character exactly one text size wide where it starts now. If the measured text is wider than textSize, the size is scaled down by the ratio of the two. Scaling about a fixed baseline would leave small text low in the circle, so the baseline rises by three tenths of the size lost. That fraction comes from the present layout, where a 10-unit baseline sits 3 units below the centre at 7.

Take a cell 100 pixels wide where one unit is one pixel. "假", if it measures 10, now runs from 88 to 98 with its baseline at 10. Under the new lines the centre is 100 - 12 + 5 = 93, so it still runs from 88 to 98 on the same baseline. Two full-width characters measure 20; started at 88 as the present call does, they would reach 108 and leave the cell. The new lines bring the size to 5, so they fill 88 to 98 with a baseline of 8.5. A single letter 6 pixels wide would start at 88 and centre on 91 today, and centres on 93 afterwards.

The badge drawing moves into its own private method, so that skipping it is one condition and super.draw still runs last on every path. The paint passed in is still the one that drew the ring, now given badgeColor after the switch to fill. The ring keeps its red, since recolouring the badge should not alter the ring. The comments that call the badge always red, or say it is always painted, have to change too.

Existing callers are unaffected. The helper that builds these cells passes only a context and so gets the red "假" badge. Its variable is probably typed as a more general view, in which case code that wants another mark has to keep a reference of this class. Long texts do shrink until they are hard to read; one or two characters is the sensible range, and the setter's comment says the text should be short.

A test should pin the drawing calls on a recording canvas: an untouched cell gives the red circle and "假" at the present position, null and an empty string give neither circle nor label, and a wide text stays within the span of a single full-width character. It should also check that a custom colour reaches the badge and not the ring, and that super.draw still paints the day text when the badge is absent.

@@ -1,6 +1,7 @@
 /*
- * Draws a calendar day cell with an optional red outline ring around the centre and a filled red
- * badge in the top-right corner that holds the white character "假". Both shapes are painted before
+ * Draws a calendar day cell with an optional red outline ring around the centre and an optional
+ * filled badge in the top-right corner that holds a short white text. The badge is red and reads
+ * "假" until a caller chooses otherwise. Both shapes are painted before
  * super.draw, so any background and the day text are drawn over them. The same Paint first draws
  * the ring as a stroke and is then switched to fill for the badge.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,6 +22,9 @@
 public class CalendarCardCellCirleLeaveTextView extends CalendarTextView{
 
     private Paint strokePaint = new Paint();
+
+    private String badgeText = "假";
+    private int badgeColor = getResources().getColor(R.color.calendar_card_red);
 
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     public CalendarCardCellCirleLeaveTextView(Context context) {
@@ -46,6 +51,23 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
     }
 
+    /**
+     * Sets the text on the corner badge. It should be short, as a wide text is shrunk to fit.
+     * With null or an empty text no badge is painted.
+     */
+    public void setBadgeText(String badgeText){
+        this.badgeText = badgeText;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the corner badge as a colour value, not a resource id. The ring stays red.
+     */
+    public void setBadgeColor(int badgeColor){
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Paint paint = new Paint();
@@ -56,14 +78,22 @@
         paint.setColor(this.getResources().getColor(R.color.calendar_card_red));
         paint.setStrokeWidth(2);
         int radius = DensityUtil.dip2px(getContext(), 16);
-        // checkLineBottomView is inherited from CalendarTextView. When it is false, only the badge
-        // and its label are painted.
+        // checkLineBottomView is inherited from CalendarTextView. It controls the ring only; the
+        // badge depends on its text.
         if(checkLineBottomView){
             canvas.drawCircle(width / 2, height / 2, radius, paint);
         }
 
-//        设置填充为满红实心圈
+        if(!TextUtils.isEmpty(badgeText)){
+            drawBadge(canvas, paint, width);
+        }
+        super.draw(canvas);
+    }
+
+    private void drawBadge(Canvas canvas, Paint paint, int width) {
+//        设置填充为实心圈
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(badgeColor);
         int leaveRadius = DensityUtil.dip2px(getContext(), 7);
         canvas.drawCircle(width - DensityUtil.dip2px(getContext(), 7), DensityUtil.dip2px(getContext(), 7), leaveRadius , paint);
 //                        写字
@@ -74,10 +104,18 @@
         int margin =  DensityUtil.dip2px(getContext(), 14 - 2);
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
-        // The text starts at the width minus the 12-unit margin, using the default left alignment.
-        // Its baseline is textSize down from the top, so the glyph falls inside the badge that
-        // touches the top edge.
-        canvas.drawText("假", width - margin,textSize, textPaint);
-        super.draw(canvas);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The label may be as wide as one full-width character, which is textSize. A wider one is
+        // scaled down to that width.
+        float fittedSize = textSize;
+        float textWidth = textPaint.measureText(badgeText);
+        if(textWidth > textSize){
+            fittedSize = textSize * textSize / textWidth;
+            textPaint.setTextSize(fittedSize);
+        }
+        // At full size the baseline is textSize down from the top, 3/10 of the size below the
+        // badge centre. Smaller text moves up to keep that proportion.
+        float baseline = textSize - (textSize - fittedSize) * 0.3f;
+        canvas.drawText(badgeText, width - margin + textSize / 2f, baseline, textPaint);
     }
 }
